Attachment lookups that take an array of message ids, app ids or attachment ids bind every id in a single statement. SQLite caps the number of bound arguments per statement, commonly at 999, so a long conversation or a large selection can make the whole lookup fail instead of returning its rows. These lookups should work for id arrays of any length. Short arrays must give exactly what they give today, including when the result is null and when it is an empty list. Results sorted by aId must stay sorted as a whole, and an id repeated in the array must not produce duplicate rows.

Seven lookups here accept an array of ids whose length the caller decides: queryByMsgIds, queryByAppIds, queryLocalUrisByMsgIds, queryAIds, queryAIdsByMsgIds, queryUnfinished and queryUnfinishedByMsgIds. Each of them passes the full array either to buildInSelection or to queryIds and runs the result once. By its comment, buildInSelection writes one clause and returns the arguments for it, so the argument count grows in step with the array.

SQLite limits how many arguments a statement may bind. Before release 3.32 the default is 999, and later releases raise it to 32766. Which SQLite a device carries depends on its platform version, so I have to plan for the lower figure. Nothing in these methods looks at the array length beyond checking for null or empty.

Take queryByMsgIds with 1000 distinct message ids. Today that probably yields 1000 placeholders for the ids plus one each for appId and userId, so 1002 arguments in one statement, which is above 999. SQLite refuses to prepare it with "too many SQL variables". Whether that surfaces as an exception or as a null cursor depends on query, which I would still have to check, but in neither case does the caller get its attachments. The news list calls this method with an array of message ids it has gathered, and the video files view uses queryAIdsByMsgIds, so the array length follows the amount of content.

The remedy is to run one statement per batch of ids and join the results. I set the batch at 900. The largest number of fixed arguments next to the ids is three, in queryAIds, so a full batch there binds 903. Going right up to 996 would also fit, but it leaves nothing spare if the provider appends an argument of its own, and one extra statement now and then is cheap.

The alternative the code suggests is to write ids into the selection as literals, much as queryUnfinished already embeds its status and type conditions. Those are fixed constants, though, whereas ids are data and belong in bound arguments. Rejecting oversized arrays would only push the splitting onto every caller. Doing the batching where the selections are built keeps each signature as it is.

With the same 1000 ids, the new lines produce two batches. The first binds 900 ids plus appId and userId, 902 arguments, and the second binds 100 ids plus the same two, 102 arguments. Both are well below 999, and the rows end up in one list.

Splitting changes what a repeated id means. Inside one IN clause a repeated id matches its rows once, but the same id in two batches would fetch those rows twice. So splitIds reduces a long array to its distinct ids, in first-seen order, before cutting it. An array of 950 entries in which 60 are repeats shrinks to 890 ids and runs as a single statement. Since every row carries one value in the filtered column, distinct batches cannot return the same row twice.

An array of at most 900 entries, or a null one, comes back from splitIds untouched as the only batch. That matters for queryLocalUrisByMsgIds, which today hands msgIds straight to queryIds with no check of its own. Whatever queryIds does with null or an empty array, it keeps doing. It also means that the ordinary case sends the same ids in the same order as now.

Sorting needs care in queryByMsgIds, which asks for aId ASC. Each batch arrives sorted, but joining them is not enough: if the first batch gives aIds "a1" and "c1" and the second gives "b1", the joined list reads a1, c1, b1. The list therefore goes through Collections.sort afterwards, which brings it to a1, b1, c1. This happens only when there was more than one batch, so the database's own order stands untouched for short arrays. The sort is stable and handles already sorted runs well, so a hand-written merge is not worth its code.

The comparator puts null aIds first, as SQLite does for an ascending sort, and otherwise compares strings. That agrees with the usual binary text collation for plain ASCII ids. If the column were declared numeric or with another collation, the two orders could differ across batches; I think that is unlikely, since the record holds aId as a string, but the table definition should be checked. The other lookups ask for no order, so joining their batches in array order takes nothing away.

Null and empty results differ between the methods, and I want both conventions kept. The comment in queryUnfinished says that queryList gives null when there are no rows, while queryUnfinished and its appId variant give an empty list. A small join helper, appendBatch, takes the other list when the first is null and ignores a null addition. For queryByMsgIds the result is then null only when no batch found anything. For a single batch the helper returns precisely the list it was given.

The two unfinished lookups hold the same cursor loop twice, so they now share queryUnfinishedInBatches and each supplies only its extra names and values. The shared method starts from an empty list and lets queryList read and close each cursor, as queryByMsgIds already relies on it to do. If any batch yields a null cursor, the whole result is null. Today a null cursor already gives null, and returning the other batches alone would let a caller mistake part of the unfinished attachments for all of them.

queryAIds has one trap of its own. It hands queryIds a StringBuilder holding a prefix that ends in AND, which queryIds extends with the aId condition. Reusing that builder for a second batch would stack a second condition onto the first, so the builder is created afresh inside the loop. One thing batching does give up is a single snapshot: a row written between two statements may be seen by the later one only. For these reads that seems acceptable, given that the single statement probably fails outright at such sizes.

Tests should pin the boundary: 900 ids in one statement, 901 distinct ids in two, with every row present exactly once. An array over 900 with an id repeated at both ends should not double its rows. For queryByMsgIds, aIds interleaved across batches should come back in ascending order. And queryUnfinished over a long array with no matches should give an empty list, where queryByMsgIds gives null.

@@ -6,6 +6,10 @@
  * methods write small ContentValues keyed by the row _ID and report whether any row changed. An
  * instance works the other way: setters fill it, and toValues writes only the fields that differ
  * from their unset markers, together with the user id.
+ *
+ * Queries that take an array of message, app or attachment ids run one statement per batch of at
+ * most MAX_IDS_PER_QUERY ids and join the results, because SQLite limits how many arguments a
+ * single statement may bind.
  */
 package cn.rallatra.mforce.logic.store;
 
@@ -16,10 +20,33 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 public class AttachmentRecord extends BaseDao {
 
     private static final Uri uri = AttachmentUris.CONTENT_URI;
+    /**
+     * The most ids one statement binds. SQLite before 3.32 accepts 999 bound arguments by default;
+     * 900 leaves room for the fixed arguments (appId, msgId, userId) that stand next to the ids.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
+    /**
+     * Repeats the "aId ASC" order of the database for rows gathered from several batches. Null
+     * comes first, as it does in SQLite.
+     */
+    private static final Comparator<AttachmentRecord> BY_AID = new Comparator<AttachmentRecord>() {
+        @Override
+        public int compare(AttachmentRecord a, AttachmentRecord b) {
+            final String left = a.getAId(), right = b.getAId();
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
+        }
+    };
     /**
      * The order of projection is a contract with fillFromCursor, which reads by index; adding or
      * moving a column here means changing the indices there too.
@@ -97,15 +124,23 @@
     public static ArrayList<AttachmentRecord> queryByMsgIds(Context context, String appId, String msgIds[], String userId) {
         ArrayList<AttachmentRecord> list = null;
         if (msgIds != null && msgIds.length > 0) {
-            StringBuilder selection = new StringBuilder();
-            // buildInSelection writes the clause into selection and returns the arguments. The
-            // extra names and values are paired by index: appId with appId, and userId with
-            // userId.
-            String[] selectionArgs = buildInSelection(selection, Columns.msgId, msgIds,
-                    new String[]{Columns.appId, Columns.userId}, new String[]{appId, userId});
-            Cursor c = query(context, uri, projection, selection.toString(),
-                    selectionArgs, Columns.aId + " ASC");
-            list = queryList(c);
+            final ArrayList<String[]> batches = splitIds(msgIds);
+            for (String[] batch : batches) {
+                StringBuilder selection = new StringBuilder();
+                // buildInSelection writes the clause into selection and returns the arguments. The
+                // extra names and values are paired by index: appId with appId, and userId with
+                // userId.
+                String[] selectionArgs = buildInSelection(selection, Columns.msgId, batch,
+                        new String[]{Columns.appId, Columns.userId}, new String[]{appId, userId});
+                Cursor c = query(context, uri, projection, selection.toString(),
+                        selectionArgs, Columns.aId + " ASC");
+                list = appendBatch(list, queryList(c));
+            }
+            // Each batch arrives sorted, but the joined list is not. A single batch keeps the
+            // order the database gave it.
+            if (list != null && batches.size() > 1) {
+                Collections.sort(list, BY_AID);
+            }
         }
         return list;
     }
@@ -113,32 +148,44 @@
     public static ArrayList<AttachmentRecord> queryByAppIds(Context context, String appIds[], String userId) {
         ArrayList<AttachmentRecord> list = null;
         if (appIds != null && appIds.length > 0) {
-            StringBuilder selection = new StringBuilder();
-            // The single-name overload pairs the userId column with the userId value.
-            String[] selectionArgs = buildInSelection(selection, Columns.appId, appIds, Columns.userId, userId);
-            Cursor c = query(context, uri, projection, selection.toString(), selectionArgs);
-            list = queryList(c);
+            for (String[] batch : splitIds(appIds)) {
+                StringBuilder selection = new StringBuilder();
+                // The single-name overload pairs the userId column with the userId value.
+                String[] selectionArgs = buildInSelection(selection, Columns.appId, batch, Columns.userId, userId);
+                Cursor c = query(context, uri, projection, selection.toString(), selectionArgs);
+                list = appendBatch(list, queryList(c));
+            }
         }
         return list;
     }
 
     public static ArrayList<String> queryLocalUrisByMsgIds(Context context, String msgIds[], String appId, String userId) {
-        return queryIds(context, uri, localUriProjection, Columns.msgId, msgIds,
-                new String[]{Columns.appId, Columns.userId},
-                new String[]{appId, userId});
+        ArrayList<String> results = null;
+        // A null or empty msgIds passes through splitIds as the only batch, so queryIds decides
+        // what such an array gives.
+        for (String[] batch : splitIds(msgIds)) {
+            results = appendBatch(results, queryIds(context, uri, localUriProjection, Columns.msgId, batch,
+                    new String[]{Columns.appId, Columns.userId},
+                    new String[]{appId, userId}));
+        }
+        return results;
     }
 
     public static ArrayList<String> queryAIds(Context context, String aIds[], String appId, String msgId, String userId) {
         ArrayList<String> results = null;
         if (aIds != null && aIds.length > 0) {
-            // The prefix ends in "AND " so that the aId condition queryIds adds continues the same
-            // clause. The three arguments bind msgId, appId and userId in that order.
-            StringBuilder selection = new StringBuilder()
-                    .append(Columns.msgId).append("=? AND ")
-                    .append(Columns.appId).append("=? AND ")
-                    .append(Columns.userId).append("=? AND ");
-            String[] selectionArgs = new String[]{msgId, appId, userId};
-            results = queryIds(context, uri, aIdProjection, selection, selectionArgs, Columns.aId, aIds, null, null);
+            for (String[] batch : splitIds(aIds)) {
+                // The prefix ends in "AND " so that the aId condition queryIds adds continues the
+                // same clause. queryIds extends the builder, so every batch needs a fresh one. The
+                // three arguments bind msgId, appId and userId in that order.
+                StringBuilder selection = new StringBuilder()
+                        .append(Columns.msgId).append("=? AND ")
+                        .append(Columns.appId).append("=? AND ")
+                        .append(Columns.userId).append("=? AND ");
+                String[] selectionArgs = new String[]{msgId, appId, userId};
+                results = appendBatch(results, queryIds(context, uri, aIdProjection, selection, selectionArgs,
+                        Columns.aId, batch, null, null));
+            }
         }
         return results;
     }
@@ -216,39 +263,22 @@
             // The second extra name carries a literal "status=100 AND" in front of userId. Only
             // rows with status 100 count, while userId still takes the second value. An empty
             // msgIds array returns null.
-            results = queryIds(context, uri, aIdProjection, Columns.msgId, msgIds,
-                    new String[]{Columns.appId, Columns.status + "=100"
-                            + " AND " + Columns.userId}, new String[]{appId, userId});
+            for (String[] batch : splitIds(msgIds)) {
+                results = appendBatch(results, queryIds(context, uri, aIdProjection, Columns.msgId, batch,
+                        new String[]{Columns.appId, Columns.status + "=100"
+                                + " AND " + Columns.userId}, new String[]{appId, userId}));
+            }
         }
         return results;
     }
 
     public static ArrayList<AttachmentRecord> queryUnfinished(Context context, String msgIds[], String userId) {
-        ArrayList<AttachmentRecord> list = null;
-        if (msgIds != null && msgIds.length > 0) {
-            StringBuilder selection = new StringBuilder();
-            // The embedded literals exclude type 9 and rows whose status is already 100; only
-            // userId takes a bound value.
-            String[] selectionArgs = buildInSelection(selection, Columns.msgId, msgIds,
-                    new String[]{Columns.type + "!=9"
-                            + " AND " + Columns.status + "!=100"
-                            + " AND " + Columns.userId}, new String[]{userId});
-            Cursor c = query(context, uri, projection, selection.toString(), selectionArgs);
-            // Unlike queryList, a non-null cursor with no rows yields an empty list rather than
-            // null. Null comes back only when msgIds is empty or the cursor is null.
-            if (c != null) {
-                list = new ArrayList<AttachmentRecord>();
-                if (getCount(c) > 0) {
-                    while (c.moveToNext()) {
-                        AttachmentRecord record = new AttachmentRecord();
-                        list.add(record);
-                        fillFromCursor(c, record);
-                    }
-                }
-            }
-            closeCursor(c);
-        }
-        return list;
+        // The embedded literals exclude type 9 and rows whose status is already 100; only userId
+        // takes a bound value.
+        return queryUnfinishedInBatches(context, msgIds,
+                new String[]{Columns.type + "!=9"
+                        + " AND " + Columns.status + "!=100"
+                        + " AND " + Columns.userId}, new String[]{userId});
     }
 
     public static boolean markThumbReady(Context context, long id) {
@@ -281,30 +311,13 @@
     }
 
     public static ArrayList<AttachmentRecord> queryUnfinishedByMsgIds(Context context, String appId, String msgIds[], String userId) {
-        ArrayList<AttachmentRecord> list = null;
-        if (msgIds != null && msgIds.length > 0) {
-            StringBuilder selection = new StringBuilder();
-            // Same filter as queryUnfinished, plus appId. The appId pair comes first, so it binds
-            // the first extra value.
-            String[] selectionArgs = buildInSelection(selection, Columns.msgId, msgIds,
-                    new String[]{Columns.appId,
-                            Columns.type + "!=9"
-                                    + " AND " + Columns.status + "!=100"
-                                    + " AND " + Columns.userId}, new String[]{appId, userId});
-            Cursor c = query(context, uri, projection, selection.toString(), selectionArgs);
-            if (c != null) {
-                list = new ArrayList<AttachmentRecord>();
-                if (getCount(c) > 0) {
-                    while (c.moveToNext()) {
-                        AttachmentRecord record = new AttachmentRecord();
-                        list.add(record);
-                        fillFromCursor(c, record);
-                    }
-                }
-            }
-            closeCursor(c);
-        }
-        return list;
+        // Same filter as queryUnfinished, plus appId. The appId pair comes first, so it binds the
+        // first extra value.
+        return queryUnfinishedInBatches(context, msgIds,
+                new String[]{Columns.appId,
+                        Columns.type + "!=9"
+                                + " AND " + Columns.status + "!=100"
+                                + " AND " + Columns.userId}, new String[]{appId, userId});
     }
 
     public static boolean updateThumbStatus(Context context, long id) {
@@ -343,6 +356,63 @@
             }
         }
         closeCursor(c);
+        return list;
+    }
+
+    /**
+     * Runs the msgId query once per batch with the given extra conditions. Unlike queryList, it
+     * yields an empty list rather than null when no row matches. Null comes back only when msgIds
+     * is null or empty, or when a cursor is null.
+     */
+    private static ArrayList<AttachmentRecord> queryUnfinishedInBatches(Context context, String msgIds[],
+                                                                        String extraNames[], String extraValues[]) {
+        ArrayList<AttachmentRecord> list = null;
+        if (msgIds != null && msgIds.length > 0) {
+            list = new ArrayList<AttachmentRecord>();
+            for (String[] batch : splitIds(msgIds)) {
+                StringBuilder selection = new StringBuilder();
+                String[] selectionArgs = buildInSelection(selection, Columns.msgId, batch, extraNames, extraValues);
+                Cursor c = query(context, uri, projection, selection.toString(), selectionArgs);
+                // Without this batch the list would be incomplete, and the caller could not tell.
+                if (c == null) {
+                    return null;
+                }
+                list = appendBatch(list, queryList(c));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Cuts ids into arrays of at most MAX_IDS_PER_QUERY. An array that already fits, or a null
+     * one, is returned as it is in a single batch. A longer one is first reduced to its distinct
+     * ids, since an id present in two batches would fetch its rows twice.
+     */
+    private static ArrayList<String[]> splitIds(String ids[]) {
+        final ArrayList<String[]> batches = new ArrayList<String[]>();
+        if (ids == null || ids.length <= MAX_IDS_PER_QUERY) {
+            batches.add(ids);
+        } else {
+            final String[] distinct = new LinkedHashSet<String>(Arrays.asList(ids)).toArray(new String[0]);
+            for (int from = 0; from < distinct.length; from += MAX_IDS_PER_QUERY) {
+                final int to = Math.min(from + MAX_IDS_PER_QUERY, distinct.length);
+                batches.add(Arrays.copyOfRange(distinct, from, to));
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * Adds the result of one batch to what earlier batches gave. Either side may be null; the
+     * result is null only when both are.
+     */
+    private static <T> ArrayList<T> appendBatch(ArrayList<T> list, ArrayList<T> batch) {
+        if (list == null) {
+            return batch;
+        }
+        if (batch != null) {
+            list.addAll(batch);
+        }
         return list;
     }
 
